The search history tags ignore what the user is typing. With a long history, someone who wants to repeat an earlier search has to scan every tag or type the whole phrase again.

While there is text in the search field, the history section should show only the past searches that contain it, regardless of letter case and of spaces around the typed text. An empty or blank field should show the full history, in its usual order. Returning to the screen should respect text still in the field. Clearing the history must still remove everything, including entries hidden at that moment.

In the present code, searchHistoryItems is filled in one situation only: onStart runs, syncLocalHistory calls back, and getHistory delivers the stored entries. That callback empties the list if it holds anything and then adds everything it receives. The content of the input field plays no part in it, so typing cannot narrow the tags, and even a reload with text in the field brings back the whole history.

The text needed for narrowing is already in the model. keyword is an ObservableField<String>, and it probably has a two-way binding to the input, because the header comment describes it as the keyword from the input field. An ObservableField notifies its listeners when its value changes, so the model can react to typing by itself. FgtSearchBinding exposes the model through getSearchModel, and SearchFgt is declared with SearchModel as its type parameter. Neither needs a new public member, because the layout can go on using the list it uses today.

The main design question is where the complete history lives. If I removed non-matching entries from searchHistoryItems directly, deleting a character could not bring them back, because the list would be the only copy in the model. I could call SearchHistory.getHistory again on each keystroke, but that delivers its result through a callback, so I would be relying on how quickly and in what order those callbacks arrive. I therefore keep the full history in a private list, storedHistory, and treat searchHistoryItems as the part of it that is on display.

A single function, showMatchingHistory, derives the displayed list from storedHistory and the current keyword. It is called from two places: the property callback on keyword, and the getHistory callback in onStart. Because it reads the keyword at the moment it runs, the order of events does not matter. If the user types before the history has loaded, storedHistory is still empty and nothing is shown. When the entries arrive, they are filtered with the text that is in the field by then. The same path covers returning to the screen with text left in the field.

For matching I use contains with ignoreCase set to true, not a prefix test. A past search is often remembered by a word in the middle, and a prefix test would miss it. The typed text is trimmed before the comparison, because a trailing space, which many keyboards insert after a word, would otherwise hide an entry that ends with that word. Trimming applies only to the comparison, and the value held in keyword is not modified.

As an example, suppose the stored history is "deep sleep", "white noise" and "Sleep music", and the user types "sle". Under the present lines all three tags stay, because nothing reacts to the change. Under the new lines searchHistoryItems becomes "deep sleep" and "Sleep music", in that order, since filter keeps the order of storedHistory. If the user types "noise " with a trailing space, the comparison uses "noise" and leaves only "white noise".

The empty cases need no separate branch. keyword starts without a value, so get can return null, and orEmpty turns that into an empty string. A field containing only spaces also becomes an empty string after trimming. Every string contains the empty string, so in both cases the filter keeps all entries and the screen shows the full history as it does now. When the typed text matches nothing, the list is simply empty, which is the right result for a narrowed list.

The clear command needs attention, because it now has two lists to empty. Today it clears searchHistoryItems and calls SearchHistory.clearHistory. If storedHistory kept its content, the next keystroke would fill the tags again with entries that the user has just deleted. So the command must empty storedHistory as well. It still deletes the whole stored history even when only some tags are displayed, which matches what the command does today.

On each change of keyword the displayed list is cleared and refilled, so the tags are probably rebuilt for every typed character. I considered skipping the refill when the matches equal the displayed list. However, onStart refills the list on every reload today, and the layout may depend on that notification when its view is recreated, so I leave the skip out. The property callback is registered in init on a field that the model itself owns, so it lives exactly as long as the model and needs no removal.

A test should load a known history and check the displayed list for an empty field, for "sle" and for text that matches nothing, and then check that emptying the field restores all entries in order. It should also set the keyword before the history arrives and expect a filtered list afterwards. The most valuable case is to run the clear command while a filter is active, then change the keyword, and assert that the displayed list stays empty.

@@ -3,7 +3,8 @@
  * and the commands bound to them. Every way in ends in search: the search button, a history tag or
  * a hot tag. search records the keyword in SearchHistory and opens SearchResultFgt with it under
  * "keyword". Hot keywords are requested once, when the model is built. The history list is
- * reloaded from SearchHistory on every onStart, after syncLocalHistory calls back.
+ * reloaded from SearchHistory on every onStart, after syncLocalHistory calls back. While the input
+ * field holds text, only the history entries that contain it are shown.
  */
 package com.melsafen.odakesleep.ui.search
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 
@@ -36,6 +38,9 @@
         // The bound list is emptied along with the stored history, so the tags leave the layout
         // without waiting for a reload.
         searchHistoryItems.clear()
+        // The full copy goes too, otherwise the next change of the keyword would bring the deleted
+        // entries back.
+        storedHistory.clear()
         SearchHistory.clearHistory()
     })
 
@@ -53,6 +58,13 @@
 
     // 搜索历史数据
     val searchHistoryItems = ObservableArrayList<String>()
+
+    /**
+     * The complete history as last loaded. searchHistoryItems holds only the entries of it that
+     * match the keyword, so the hidden ones can return when the keyword changes.
+     */
+    private val storedHistory = ArrayList<String>()
+
     /**
      * Styles each history tag with a rounded background drawable, 15dp horizontal and 5dp vertical
      * padding converted to pixels, and a text size of 13 in sp units.
@@ -83,6 +95,12 @@
     }
 
     init {
+        // 输入内容变化时筛选搜索历史
+        keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showMatchingHistory()
+            }
+        })
         getHotSearchKeyword()
     }
 
@@ -93,12 +111,27 @@
         SearchHistory.syncLocalHistory {
             SearchHistory.getHistory {
                 // 加载数据的同时清除自己原有的数据
-                if (searchHistoryItems.size > 0) {
-                    searchHistoryItems.clear()
-                }
-                searchHistoryItems.addAll(it)
+                storedHistory.clear()
+                storedHistory.addAll(it)
+                showMatchingHistory()
             }
         }
+    }
+
+    /**
+     * 根据输入内容筛选搜索历史
+     *
+     * Fills the bound list with the stored entries that contain the typed text, in their stored
+     * order. Letter case and spaces around the typed text are ignored.
+     */
+    private fun showMatchingHistory() {
+        // With nothing typed this is "", which every entry contains, so the full history is shown.
+        val typed = keyword.get()?.trim().orEmpty()
+        val matches = storedHistory.filter { entry ->
+            entry.contains(typed, ignoreCase = true)
+        }
+        searchHistoryItems.clear()
+        searchHistoryItems.addAll(matches)
     }
 
     /**
